Changing a setting on a Photon OLT gives the caller nothing back, so nobody learns what the device holds afterwards unless they make a second, separate read and remember to ask for fresh data. For port isolation, aging time, port settings, static trunks, port storm suppression, VLANs, SNI mirroring and VLAN port membership, I want one operation that writes the setting and returns the state read back after it. If the write fails, that error should surface with no read-back. Nothing should be saved implicitly. Existing operations and the current implementation must keep working unchanged.

The write operations I am concerned with in IPhotonOltService all return void: setPortIsolaInfos, setAgingTime, setPortSetting, setTrunkStaticInfos, setPortSrormInfos, setVlan, setSniMirrorInfos and setVlanPortInfo. When one of them returns normally, the caller knows only that no exception was thrown. Whatever the equipment really holds afterwards, perhaps a value it rounded or a row it ignored, has to be discovered separately.

That discovery is possible today, but the pairing lives in every caller's head. After setAgingTime one has to call getAgingTime, and most of these getters also take a flag. The facade passes an argument named fromDevice in that position for aging time and port settings, so true probably means a real device read and false probably allows stored data. A caller who passes false straight after a write may well show the state from before it, which looks like a failed write or, worse, hides one.

The pairing is knowledge about this interface: which getter mirrors which setter, and that the flag has to be true. So I want it stated here once. For each of the eight settings I add an apply operation that calls the existing setter with the arguments it was given, then calls the matching getter and returns its result. Where the getter has a flag, the apply operation fixes it to true and gives the caller no way to get it wrong.

The obvious alternative is to change the setters so that they return the fresh state. That would break PhotonOltServiceImpl, whose setAgingTime is declared void, and it would make every present caller pay for an extra device read it did not ask for. Setters on this interface are already used from the facade, for example setPortSetting and setPortIsolaInfos, and those calls should cost and do exactly what they do now.

The other alternative is to declare the new operations as plain abstract methods. Then the implementing class would stop compiling until it gained eight bodies that all say the same two things. Since each operation is purely a composition of two methods the interface already declares, default methods fit well, and an implementation can still override one if the device offers something better. This needs a source level of at least Java 8, which the project probably has, but I should confirm it in the build settings before relying on it.

Take aging time as an example. Suppose a caller sends an OltAgingTimeInformation object with a new time. Under the present lines, setAgingTime(ne, info) returns nothing, and the only object in hand is the one the caller built. With applyAgingTime(ne, info), the same setAgingTime call happens first with the same object, then getAgingTime(ne, true), and the caller receives that second result. If the device settled on another time, the returned object is where it shows.

VLANs work similarly but with a different shape. With ids {"100", "101"}, names {"voice", "video"} and a map type of 1, setVlan gives nothing back today. applyVlan passes all four arguments through untouched and then returns getVlan(ne, true). That is the list the getter yields for the device, not just two entries for 100 and 101, so the comment on the method says it is the VLAN table. Filtering to the ids just sent would mean guessing how VlanConfigInfo exposes its id, and it would hide exactly the surprises this is meant to reveal.

Trunks and VLAN port membership are the two cases where the getter takes no flag. There I can only call getTrunkStaticInfos(ne) and getVlanPortInfo(ne) and return what they give. Whether these always go to the device is decided in the implementation and still has to be checked. The comments on both operations therefore say that the getter has no refresh parameter and that its result is returned as it is, without promising more.

Storm suppression needs a little care because the interface has more than one way to read it: the facade also calls getPonStorm. The setter setPortSrormInfos talks about port storm suppression, and getPortStormInfos is the reader with the same subject, so that is the pair I join. I note in its comment which reader supplies the result. The misspelt setter name stays, since the implementation depends on it.

I deliberately leave the port administrative status out. The facade reads port state through getPortLinkState, which goes by its name to the link, and a link can take time to come up or stay down for lack of a peer even when the port was enabled correctly. Returning that immediately after setPortAdminStatus would look like confirmation without being one.

Failures follow from the order of the two calls. If the setter throws, the getter is never reached and the caller sees the same exception the plain setter gives. If the setter succeeds and the read throws, the exception also reaches the caller, although the write has already gone out. I accept that, because swallowing it would mean returning null or the caller's own input, and either would pretend to an answer we do not have. The calls are not atomic either: another operator can change the setting between the two, and then the returned state is simply the newer one.

Saving stays separate. The facade already calls saveSysConfig as its own step, and an operator may want to apply several settings, look at the results and only then save. Folding a save into each operation would take that choice away, so the comment on the interface states that none of the apply operations calls it. The same comment describes the write-then-read order and what happens when the write fails, so the individual comments can stay short and only mention what is particular to each setting.

A null or empty list gets no special treatment. It is handed to the setter exactly as before, and whatever the implementation does with it today still happens; only when it returns normally does the read follow. Likewise the returned list is the getter's own, neither copied nor compared with the input. Comparing would require knowing which fields of each information class are writable and which the device fills in, and that judgement belongs with the caller who knows what was asked for.

Tests can work against a small stub of the interface that records calls. For each of the eight operations I would pin that the setter comes first with the very same arguments, that the matching getter follows once, with true where it takes a flag, and that its result object is returned. One further case should make a setter throw and check that the getter was not called and the exception arrives unchanged, and another should confirm that saveSysConfig is never touched. If a mocking library is used, the default methods have to run for real, otherwise the test would only exercise the mock.

@@ -18,6 +18,9 @@
 
 /**
  * Photon OLT设备接口
+ * <p>
+ * applyXxx依次调用对应的设置和查询方法：先下发，再回读并返回结果。
+ * 下发抛出异常时不回读，异常原样抛给调用方；applyXxx不会调用saveSysConfig。
  */
 public interface IPhotonOltService {
     //查询端口状态
@@ -54,6 +57,16 @@
     void setPortIsolaInfos(EqNaming eqNaming, List<PortIsolation> portPortIsolationList);
 
     /**
+     * 设置端口隔离并回读
+     *
+     * @return 设置后重新读取的端口隔离信息
+     */
+    default List<PortIsolation> applyPortIsolation(EqNaming eqNaming, List<PortIsolation> portIsolationList) {
+        setPortIsolaInfos(eqNaming, portIsolationList);
+        return getPortIsolationList(eqNaming, true);
+    }
+
+    /**
      * 获取老化时间
      */
     OltAgingTimeInformation getAgingTime(EqNaming eqNaming, boolean flag);
@@ -62,6 +75,16 @@
      * 设置老化时间
      */
     void setAgingTime(EqNaming eqNaming, OltAgingTimeInformation oltAgingTimeInformation);
+
+    /**
+     * 设置老化时间并回读
+     *
+     * @return 设置后重新读取的老化时间
+     */
+    default OltAgingTimeInformation applyAgingTime(EqNaming eqNaming, OltAgingTimeInformation oltAgingTimeInformation) {
+        setAgingTime(eqNaming, oltAgingTimeInformation);
+        return getAgingTime(eqNaming, true);
+    }
 
     /**
      * 获取MAC地址表
@@ -76,6 +99,17 @@
      * 设置端口配置
      */
     void setPortSetting(EqNaming eqNaming, List<OltPortSettingInformation> portSettings);
+
+    /**
+     * 设置端口配置并回读
+     *
+     * @return 设置后重新读取的端口配置
+     */
+    default List<OltPortSettingInformation> applyPortSetting(EqNaming eqNaming, List<OltPortSettingInformation> portSettings) {
+        setPortSetting(eqNaming, portSettings);
+        return getPortSetting(eqNaming, true);
+    }
+
     /**
      * 获取静态trunk链路聚合信息
      */
@@ -87,9 +121,31 @@
     void setTrunkStaticInfos(EqNaming eqNaming, List<TrunkInformation> trunkInformations);
 
     /**
+     * 设置静态trunk链路聚合信息并回读
+     * getTrunkStaticInfos没有刷新参数，其结果原样返回
+     *
+     * @return 设置后查询到的静态trunk链路聚合信息
+     */
+    default List<TrunkInformation> applyTrunkStatic(EqNaming eqNaming, List<TrunkInformation> trunkInformations) {
+        setTrunkStaticInfos(eqNaming, trunkInformations);
+        return getTrunkStaticInfos(eqNaming);
+    }
+
+    /**
      * 设置端口风暴抑制
      */
     void setPortSrormInfos(EqNaming eqNaming, List<PhotonPortStormInfo> list);
+
+    /**
+     * 设置端口风暴抑制并回读
+     * 回读使用getPortStormInfos，不使用getPonStorm
+     *
+     * @return 设置后重新读取的端口风暴抑制信息
+     */
+    default List<PhotonPortStormInfo> applyPortStorm(EqNaming eqNaming, List<PhotonPortStormInfo> list) {
+        setPortSrormInfos(eqNaming, list);
+        return getPortStormInfos(eqNaming, true);
+    }
 
     /**
      * 获取PON端口带宽信息
@@ -103,15 +159,48 @@
     List<VlanConfigInfo> getVlan(EqNaming eqNaming,boolean refresh);
     //vlan信息设置--单个/批量
     void setVlan(EqNaming eqNaming, String[] vlanIds, String[] vlanNames, int vlanMapType);
+
+    /**
+     * 设置vlan信息并回读--单个/批量
+     * 返回的是vlan表，不按本次下发的vlanIds过滤
+     *
+     * @return 设置后重新读取的vlan表
+     */
+    default List<VlanConfigInfo> applyVlan(EqNaming eqNaming, String[] vlanIds, String[] vlanNames, int vlanMapType) {
+        setVlan(eqNaming, vlanIds, vlanNames, vlanMapType);
+        return getVlan(eqNaming, true);
+    }
+
     /**
      * 设置SNI端口镜像
      */
     void setSniMirrorInfos(EqNaming eqNaming, List<PhotonPortMirrorInfo> mirrorInfos);
 
     /**
+     * 设置SNI端口镜像并回读
+     *
+     * @return 设置后重新读取的SNI端口镜像信息
+     */
+    default List<PhotonPortMirrorInfo> applySniMirror(EqNaming eqNaming, List<PhotonPortMirrorInfo> mirrorInfos) {
+        setSniMirrorInfos(eqNaming, mirrorInfos);
+        return getSniMirror(eqNaming, true);
+    }
+
+    /**
      * 设置vlan端口信息
      */
     void setVlanPortInfo(EqNaming eqNaming, List<VlanPortInfo> vlanPortInfos);
+
+    /**
+     * 设置vlan端口信息并回读
+     * getVlanPortInfo没有刷新参数，其结果原样返回
+     *
+     * @return 设置后查询到的vlan端口信息
+     */
+    default List<VlanPortInfo> applyVlanPort(EqNaming eqNaming, List<VlanPortInfo> vlanPortInfos) {
+        setVlanPortInfo(eqNaming, vlanPortInfos);
+        return getVlanPortInfo(eqNaming);
+    }
 
     //获取vlan端口信息
     List<VlanPortInfo> getVlanPortInfo(EqNaming eqNaming);
